The recover screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps through to password recovery has to type it again. The authentication view holds this fragment, so it should be able to hand over an email to show in the field. That should work whether or not the fragment is on screen yet. A value handed over while the screen is away should not be lost or overwritten when the screen comes back, and what the user types themselves should keep behaving as it does now.

The fragment inflates its layout in onCreateView, binds `credential`, `credentialIcon` and `recover` through ButterKnife, and calls paint. paint sets the field's background, focus listener and hint, but never its text. The button's listener reads `credential.getText()` at click time and posts a RecoverClickEvent on the static bus. Nothing outside the fragment can put a value into the field. The authentication view keeps a `Recover recoverFragment` and handles `onRecover(Recover.RecoverClickEvent)`, so it already owns the fragment and is the natural place to pass an address in. It just has nothing to call.

What I need is a public way to prefill the field. The hard part is not calling setText. It is deciding when to call it. The injected fragment instance is probably created well before its view exists, so a caller may set the email before onCreateView has run. A caller may also set it while the fragment sits on the back stack with its view destroyed. In that state the `credential` field still points at the old, detached view, and text written there is thrown away.

The obvious place to apply a stored value is onCreateView, right after paint. That is wrong for the back-stack case. The field is an editable text view with an id, so the framework saves its text with the fragment's view state and restores it after the view is created. A value written in onCreateView would be replaced by the stale restored text a moment later. onStart runs after the view state has been restored, so I apply the pending value there. Whatever the caller asked for then wins over the frozen state.

So a call to setCredential only records the value in `pendingCredential`. If the fragment is currently started, it applies the value straight away. Otherwise the next onStart applies it. A `started` flag, set in onStart and cleared in onStop, tells the two cases apart. I use my own flag instead of checking `credential != null`, because after onDestroyView the bound field is not null, only stale. Applying means writing the text into `credential` and clearing `pendingCredential`, so each handed-in value is written once. If the user edits the field afterwards, a later start does not overwrite their edit.

Passing null simply replaces the pending value, and applyPendingCredential returns early when there is nothing pending. That makes null a way to cancel a prefill that has not been written yet. It does not clear text already in the field. I think this is the least surprising behaviour. A caller that wants an empty field can pass an empty string, which is written like any other value.

There is one more way to lose a value: the process dies while the fragment is stopped with a pending email. onSaveInstanceState stores `pendingCredential` under its own key, but only when it is non-null. A new onCreate reads it back when a saved state exists. I do not save the field's current text myself. The view already does that, and duplicating it would create a second source of truth that could disagree with the restored view. The restore in onCreate only fills `pendingCredential` if it is still null, so a value set on the new instance before onCreate is not overwritten by an older saved one.

Here are two examples. Today, if the user types "user@example.com" on sign-in and moves to recovery, the field shows only the "Email" hint. Tapping recover with nothing typed posts a RecoverClickEvent whose credential is the empty string. With the change, the authentication view calls setCredential("user@example.com") before showing the fragment. The value waits in `pendingCredential`, onStart writes it into the field, and tapping recover posts an event whose credential is "user@example.com" after trim.

Now the back-stack case. The user typed "old@example.com", left, and the caller later sets "new@example.com" while the fragment is stopped. On return, onCreateView builds a fresh view and paint runs. The view state then restores "old@example.com", and onStart replaces it with "new@example.com". Rotation with nothing pending behaves exactly as before: the restored view text stays, and onStart has nothing to apply.

Nothing existing changes meaning. paint is untouched and still runs once per view creation. The click path and RecoverClickEvent, including its trim and logged failure on null, are unchanged. The only new public member is setCredential, so the authentication view and its inject adapter compile as they do now. The header comment describes what onCreateView does and says the fragment never registers on the bus. I extend it to say that a prefilled email is written when the fragment starts, so the comment stays accurate. I add no imports, since Bundle is already imported and setText is an ordinary text view call on the same field whose getText and setHint the file already uses.

I considered a static factory that puts the email in fragment arguments. That does not fit: the fragment is built through its `@Inject` constructor and held as an injected instance, so there is no construction point where a caller could pass arguments. Arguments also cannot be changed once the fragment is attached. A plain setter on the existing instance matches how the authentication view already holds it.

A test should pin down these cases. Setting a value before the fragment is started shows it after start. Setting a value while started shows it immediately. Setting a value while the fragment is stopped on the back stack beats the restored view text on return. A pending value survives a save-and-recreate cycle. After the value is applied, a user edit survives a stop and start. Passing null before start leaves the field showing only the hint. Finally, clicking recover after a prefill posts the trimmed prefilled address.

@@ -2,6 +2,8 @@
  * Recovery screen fragment with one email field and a button. onCreateView inflates and binds the
  * layout, paints the field, and wires the button to post RecoverClickEvent with the entered text
  * on the shared bus. It never registers on the bus, so paint runs once per view creation.
+ * An email handed in through setCredential is written into the field when the fragment starts,
+ * after the field's own saved text has been restored, so the handed-in value wins.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.authentication.fragments;
 
@@ -44,10 +46,25 @@
     @InjectView(R.id.recover)
     FormButton recover;
 
+    private static final String STATE_PENDING_CREDENTIAL = "recover.pendingCredential";
+
+    /** Email waiting to be written into the field once the fragment is started. */
+    private String pendingCredential;
+
+    private boolean started;
+
 
     @Inject
     public Recover() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingCredential == null) {
+            pendingCredential = savedInstanceState.getString(STATE_PENDING_CREDENTIAL);
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -70,6 +87,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Applied here rather than in onCreateView so the field's restored view state does not
+        // overwrite a prefilled email.
+        applyPendingCredential();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCredential != null) {
+            outState.putString(STATE_PENDING_CREDENTIAL, pendingCredential);
+        }
+    }
+
 
     public void paint() {
 
@@ -80,6 +120,26 @@
         credential.setHint("Email");
         Drawable drawable = getResources().getDrawable(R.drawable.icon_email);
         credentialIcon.setIcon(drawable);
+    }
+
+    /**
+     * Prefills the email field, for example with the address already typed on the login screen.
+     * If the fragment is not started yet the value is kept and written when it starts. Passing
+     * null drops a value that has not been written yet.
+     */
+    public void setCredential(String email) {
+        pendingCredential = email;
+        if (started) {
+            applyPendingCredential();
+        }
+    }
+
+    private void applyPendingCredential() {
+        if (pendingCredential == null || credential == null) {
+            return;
+        }
+        credential.setText(pendingCredential);
+        pendingCredential = null;
     }
 
 
